Checking a single order only reports back to the caller when the server's reply is well formed. If the reply cannot be parsed, is not a JSON object, has an errCode that is not a number, has no msg, or has a "data" field that is not an object, an exception is thrown and neither onFailed nor onSuccess is ever called. Sometimes this happens on the UI thread. The caller then waits forever or the app crashes. Every reply should end in exactly one callback, with malformed replies reported through onFailed using the configured error text for this check.

Today the onSuccess path parses the reply with GsonHelper.getGson().fromJson(dataJsonString, JsonObject.class) before any thread switch. It then branches on whether errCode is present and positive. The error branch posts a task that reads errCode and msg with getAsInt and getAsString. The other branch posts a task that checks "data" with JsonUtil.isValid and reads it with getAsJsonObject. If the data check fails, that branch posts one more task that reports the configured failure.

The file's comments already admit the weak points. An unparseable reply throws before any callback. A missing msg makes JsonObject.get return null, and getAsString then throws. Several other failures go unmentioned. An errCode that is not numeric throws NumberFormatException in the condition itself. An errCode that is a nested object or null throws from getAsInt. A "data" value that JsonUtil.isValid accepts but that is not an object makes getAsJsonObject throw IllegalStateException. Whether isValid lets arrays through is probably worth checking, but the code should not depend on it. In every one of these cases the method's own promise breaks: it says the result reaches the callback through exactly one of onFailed or onSuccess.

The cause is that the code treats the reply's shape as given. I want every shape problem to become one ordinary outcome: onFailed with ResultCode.checkSingleOrderError and the configured text for MessageKeys.checkSingleOrderErrorKey. That is the same result the code already gives for a reply without valid data, so callers see no new kind of failure. I prefer this to wrapping each runnable in a broad catch. A catch-all would also swallow exceptions thrown by the caller's own onFailed or onSuccess, and it would hide real bugs in ResultBuilder. Checking the reply's shape up front keeps the exceptions that matter visible.

Parsing moves into a small parseReply helper. It parses to JsonElement rather than JsonObject and only returns the element when isJsonObject holds. Depending on the Gson version, asking for JsonObject.class directly on a top-level array or primitive may throw ClassCastException instead of a JsonParseException. Parsing to the general type avoids that difference. The helper catches JsonParseException, which covers JsonSyntaxException, and returns null. fromJson already returns null for a null or empty input, so those cases fall into the same null. Parsing still happens once, before the thread switch, as it does now.

For errCode I add readInt. It accepts only a JSON primitive and returns null when getAsInt throws NumberFormatException. A reply whose errCode is present but unreadable is then treated as invalid before any branching happens. A string such as "5" still parses through JsonPrimitive.getAsInt as it does today, so working servers are unaffected. Once that check passes, the existing condition, has("errCode") and getAsInt() > 0, can stay word for word because it can no longer throw. The rule that zero, negative or absent means no error also stays, as do the comments describing it.

For msg I read the value once, on the worker thread, into a final String. I take it only when it is a JSON primitive and otherwise use null. In the error branch a missing msg no longer crashes. The server's code still passes through, and the configured text for this check stands in for the message. Dropping the server's code there would throw away the one piece of information the reply did carry. In the success branch a missing msg makes the reply invalid. A success result without a message would be a new shape for callers, and inventing a success message is worse than reporting a failure.

The success check gains isJsonObject on "data" alongside JsonUtil.isValid. getAsJsonObject is then only reached when it cannot fail. The nested runOnUiThread in the failure branch becomes a call to a shared postInvalidReply helper. That helper posts the same runnable with the same ResultBuilder call; since it is called from a task already on the UI thread, runOnUiThread runs it at once, exactly as today. The unparseable and bad-errCode paths reuse the same helper. It is static and takes only the callback, since it needs nothing from the controller. The early return in onSuccess keeps the rest of the method flat.

Consider `{"errCode":3}`. Today errCode 3 is positive, a task is posted, and dataJson.get("msg") is null. getAsString then throws NullPointerException on the UI thread, which probably crashes the activity, and the caller hears nothing. With the change the caller gets onFailed with ResultBuilder.build(3, configured text). Consider `<html>` from a misbehaving proxy. Today fromJson throws JsonSyntaxException into the requester's callback thread and no callback fires. With the change parseReply returns null and the caller gets onFailed with checkSingleOrderError and the configured text. A good reply such as `{"errCode":0,"msg":"ok","data":{"id":1}}` takes exactly the same path as before and reaches onSuccess with code 0, "ok" and the data object.

A few edge cases still need settling. A msg that is a JSON null or an object now counts as missing. Today getAsString would throw on those, except on a one-element array, which Gson would unwrap. I accept that this odd array case now falls back, because no sane server sends it. An errCode of 2.5 still reads as 2 through getAsInt, as before. The transport onFailed path is untouched. The header comment has to change, because it lists the failure cases and says only a valid data object reaches onSuccess; it must now name the new failure cases and the msg requirement. The comments on the parse line, the error message line and the data check also become false and need rewriting.

New imports are JsonElement and JsonParseException from Gson, which the file already uses.

Tests should feed the data callback the following replies and assert exactly one callback with the expected result each time: a non-JSON string, a top-level array, an empty string, errCode "abc", errCode 3 without msg, errCode 0 with data as an array, errCode 0 with data but no msg, and a well-formed success. The positive errCode without msg should carry code 3 and the configured text. The invalid replies should carry checkSingleOrderError and the configured text with nothing appended. The success case should be unchanged. A Robolectric-style looper or a stubbed activity context that runs posted tasks immediately would make these deterministic.

@@ -2,9 +2,11 @@
  * Asks the server for the status of one order and turns the reply into a result string for the
  * caller. The request carries the public parameters from the base controller, and the requester
  * answers later through a data callback. Every outcome is passed to the caller's interface
- * callback from a task posted to the activity's UI thread. A transport failure, a positive
- * errCode, or a reply without a valid data object all end in onFailed. Only a reply with a valid
- * data object reaches onSuccess, carrying the code, the message and that object.
+ * callback from a task posted to the activity's UI thread, and every reply ends in exactly one of
+ * them. A transport failure, a reply that cannot be parsed or is not a JSON object, an errCode
+ * that is not a number, a positive errCode, or a reply without a valid data object or a msg all
+ * end in onFailed. Only a reply with a valid data object and a msg reaches onSuccess, carrying the
+ * code, the message and that object.
  */
 package com.bradaza.gcframework.controller;
 
@@ -19,7 +21,9 @@
 import com.bradaza.gcframework.utils.GCLogUtil;
 import com.bradaza.gcframework.utils.JsonUtil;
 import com.bradaza.gcframework.utils.ResultBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class GCCheckSingleOrderController extends GCBaseController {
 
@@ -50,9 +54,15 @@
             public void onSuccess(String dataJsonString) {
                 GCLogUtil.debug("onSuccess", dataJsonString);
                 // The reply is parsed once, before any thread switch, and kept final so the
-                // UI-thread tasks below can read it; a reply Gson cannot parse throws here before
-                // any callback is reached.
-                final JsonObject dataJson = GsonHelper.getGson().fromJson(dataJsonString, JsonObject.class);
+                // UI-thread tasks below can read it. A reply that cannot be parsed, is not a JSON
+                // object, or carries an errCode that is not a number ends in onFailed with the
+                // configured message alone.
+                final JsonObject dataJson = parseReply(dataJsonString);
+                if (dataJson == null || (dataJson.has("errCode") && readInt(dataJson.get("errCode")) == null)) {
+                    postInvalidReply(interfaceCallback);
+                    return;
+                }
+                final String msg = dataJson.has("msg") && dataJson.get("msg").isJsonPrimitive() ? dataJson.get("msg").getAsString() : null;
                 //字段errCode标识错误码
                 if (dataJson.has("errCode") && dataJson.get("errCode").getAsInt() > 0) {
                     // Only a positive errCode is an error: zero, a negative value or an absent
@@ -61,10 +71,9 @@
                     GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The server's own code and msg pass through unchanged; msg must be
-                            // present, because JsonObject.get returns null for a missing key and
-                            // getAsString would then throw.
-                            String result = ResultBuilder.build(dataJson.get("errCode").getAsInt(), dataJson.get("msg").getAsString());
+                            // The server's own code and msg pass through unchanged; a reply
+                            // without a msg gets the configured text for this check instead.
+                            String result = ResultBuilder.build(dataJson.get("errCode").getAsInt(), msg != null ? msg : ConfigManager.getInstance().getValue(MessageKeys.checkSingleOrderErrorKey));
                             interfaceCallback.onFailed(result);
                         }
                     });
@@ -72,25 +81,19 @@
                     GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Success needs a "data" field that JsonUtil.isValid accepts, and that
-                            // field is then read as a JSON object.
-                            if (dataJson.has("data") && JsonUtil.isValid(dataJson.get("data"))) {
+                            // Success needs a "data" field that JsonUtil.isValid accepts and that
+                            // is a JSON object, plus a msg to report with it.
+                            if (msg != null && dataJson.has("data") && JsonUtil.isValid(dataJson.get("data")) && dataJson.get("data").isJsonObject()) {
                                 JsonObject jsonObject = dataJson.get("data").getAsJsonObject();
                                 // The success result carries the server code (success when it
                                 // sent none) and message along with the data object.
-                                String result = ResultBuilder.build(dataJson.has("errCode") ? dataJson.get("errCode").getAsInt() : ResultCode.resultSuccess, dataJson.get("msg").getAsString(), jsonObject);
+                                String result = ResultBuilder.build(dataJson.has("errCode") ? dataJson.get("errCode").getAsInt() : ResultCode.resultSuccess, msg, jsonObject);
                                 interfaceCallback.onSuccess(result);
                             } else {
-                                // Missing or invalid data ends as a failure with the configured
-                                // message alone under checkSingleOrderError; the server's msg is
-                                // dropped.
-                                GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        String result = ResultBuilder.build(ResultCode.checkSingleOrderError, ConfigManager.getInstance().getValue(MessageKeys.checkSingleOrderErrorKey));
-                                        interfaceCallback.onFailed(result);
-                                    }
-                                });
+                                // Missing or invalid data, or a missing msg, ends as a failure
+                                // with the configured message alone under checkSingleOrderError;
+                                // the server's msg is dropped.
+                                postInvalidReply(interfaceCallback);
                             }
 
                         }
@@ -100,4 +103,45 @@
             }
         });
     }
+
+    /**
+     * Parses a reply into a JSON object, or returns null when it cannot be parsed or is not an
+     * object.
+     */
+    private static JsonObject parseReply(String dataJsonString) {
+        try {
+            JsonElement element = GsonHelper.getGson().fromJson(dataJsonString, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a primitive as an int, or returns null when it is not one.
+     */
+    private static Integer readInt(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports an unusable reply with the configured message alone under checkSingleOrderError,
+     * from a task posted to the activity's UI thread.
+     */
+    private static void postInvalidReply(final GCInterfaceCallback interfaceCallback) {
+        GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String result = ResultBuilder.build(ResultCode.checkSingleOrderError, ConfigManager.getInstance().getValue(MessageKeys.checkSingleOrderErrorKey));
+                interfaceCallback.onFailed(result);
+            }
+        });
+    }
 }
